The saved-points screen lets the user tick rows, but the ticks only matter for deleting. The upload button always sends every saved point, so there is no way to send just a few of them, for example to retry one place or to leave doubtful entries for later. When some points are ticked, only those should be uploaded. When nothing is ticked, the button should upload everything as it does now. After an upload, the selected-count label and the select-all box should match the list that is left, instead of keeping the old count.

Today the upload button's handler reads a fresh list with readDB, stores it in dbRecords and passes that whole list to uploadFromDb. The worker thread in uploadFromDb walks every PointsTbl in the list, builds a title and description, and calls upload for each one. The selection the user built up, kept on each PointsTbl and copied into stateArray and posId by readSelection, is used only by the delete handler and by the row listener's count. The class header says as much: ticked rows can be deleted, and upload covers every saved point.

That is the gap. Selection is already a working concept on this screen: the rows carry a selected flag, the label shows a count, and there is a select-all box. A user who ticks two points and presses upload would reasonably expect those two to go. Instead all of them are sent. Sending everything also costs time, because each point is one geofence request plus, when it has an image, one multipart image upload.

I want to keep the rule simple and backward compatible. If at least one point is ticked, only the ticked points are uploaded. If none are ticked, the whole list is uploaded, exactly as now. A user who never touches the check boxes sees no change. Ticking select-all also gives the full list, because every id matches.

The filtering belongs on the button side, not inside uploadFromDb. uploadFromDb already takes a list parameter and is documented to upload whatever it is given, in list order. If I filter before calling it, its loop, its handling of the shared colour fields and of the shared image path, and its ordering guarantees all stay as they are. The one thing I keep is that the handler still reads a fresh list from the database rather than uploading pointsLst itself. The existing comment explains why: refresh replaces pointsLst while the upload runs. So I read the selection from pointsLst, but I pick the records to upload out of the freshly read dbRecords.

To match the two lists I use ids, not positions. readSelection already rebuilds stateArray and posId from every point in pointsLst, so a new helper can call it, collect into a HashSet the ids whose position is ticked, and keep the records from the fresh list whose getId is in that set. Matching by position would be fragile if the two reads differed in order or length. Matching by id does not depend on that. When the set is empty, the helper returns the incoming list unchanged. That is the "nothing ticked" case.

One edge case: ids are ticked, but none of them are in the fresh read, because the rows were removed in between. Then the helper returns an empty list. uploadFromDb already handles an empty list by only logging "0 records" and showing no dialog, so nothing is sent. That is the right result, since the user asked for points that no longer exist. I won't fall back to uploading everything in that case, because that would send points the user did not choose.

To tell the user a subset is being sent, the handler shows a short toast, "Upload Selected", when the chosen list is smaller than the full list. It copies the plain "Delete Selected" toast that the delete handler already shows, so the two actions behave alike. When everything is sent, no toast appears, which matches today's behaviour.

The second half of the problem is the label. At the end of a run, the final UI runnable calls refresh, which swaps pointsLst for a new list from the DAO, and then dismisses the dialog. Nothing recomputes noSelected or txtSelectedLabel, and checkbox_all keeps its old state. Take five points with the points at positions 1 and 3 ticked, ids 3 and 7. With the new filtering, both are uploaded and deleted, and the list shrinks to three. But the label would still show a count of 2, and the next tap on a row would suddenly correct it. So after the final refresh I recount from the reloaded list. The new PointsTbl objects from the DAO probably come back unticked, so the count would normally drop to 0. Recounting from the flags, rather than forcing 0, stays right even if the flag turns out to be kept on the reloaded rows.

The recount helper does what the row listener already does: readSelection, count the true entries into noSelected, write the label between openBrace and closeBrace, and set the select-all box. I change one thing for the box. The listener sets it to !Arrays.asList(stateArray).contains(false), which is true for an empty array. After an upload that empties the table, that would show select-all as ticked over an empty list. The helper therefore requires stateArray.length > 0 as well. I take the strings from activity instead of getString, because the final runnable is posted through the stored activity and the field comment says the thread keeps running after the fragment is detached. getString on a detached fragment would throw. I leave the row listener and the delete handler as they are, so their behaviour does not change.

The failure paths of uploadFromDb, a failed token login or a failed device check, do not refresh, so I don't recount there. The ticks stay as the user set them, and a second press tries the same subset again. A point whose geofence fails inside upload stays in the database. It reappears after the final refresh, probably unticked, and is counted by the recount like any other row.

Besides the button handler, the new helpers and the final runnable, a few other things need to follow the new behaviour. The class header comment has to say that upload sends the ticked points or all of them. The uploadFromDb doc has to say that the list may be a ticked subset and that the selection count is rebuilt at the end. A java.util.HashSet import is needed. uploadFromDb and upload keep their signatures, and the fragment is still created with its no-argument constructor, which is how the main activity builds it. So nothing outside this class is affected.

For an example with the present code: with five saved points and two ticked, pressing upload sends five geofence requests. Afterwards the table is probably empty, while the label still shows 2. With the new code, the same press sends two requests, for ids 3 and 7, and shows the "Upload Selected" toast. Afterwards three rows remain, the label shows 0, and select-all is cleared. With nothing ticked, both versions send all five. The new version then shows a count of 0 and leaves select-all clear, even though the list is empty.

A test should check these cases. Nothing ticked gives the full list, in the same order. A partial tick gives exactly the ticked ids, in database order. Select-all gives the full list. Ticked ids missing from the fresh read give an empty list. After the final refresh, noSelected equals the number of ticked rows in the new pointsLst, and checkbox_all is false when that list is empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the points saved in the local WenkTagDB database. The user can tick single rows or all of
- * them, delete the ticked rows together with their image files, and upload every saved point.
+ * them, delete the ticked rows together with their image files, and upload the ticked points, or
+ * every saved point when none are ticked.
  * Selection is kept on each PointsTbl; readSelection copies it into stateArray and posId for
  * counting and deletion. Upload runs on a worker thread: token login, then a device check, then
  * for each point a title and an HTML description are built and a geofence is created. The point's
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -185,7 +187,11 @@
                 // Reads a fresh list for the upload, separate from pointsLst, which refresh
                 // replaces while the upload runs.
                 dbRecords = readDB();
-                uploadFromDb(dbRecords);
+                // Only the ticked points are sent; with none ticked every saved point is sent.
+                List<PointsTbl> toUpload = selectedRecords(dbRecords);
+                if (toUpload.size() < dbRecords.size())
+                    Toast.makeText(getContext(), "Upload Selected", Toast.LENGTH_SHORT).show();
+                uploadFromDb(toUpload);
             }
         });
 
@@ -246,6 +252,49 @@
         }
     }
 
+    /**
+     * Keeps only the records whose id is ticked in pointsLst, matched by id so the order of the
+     * fresh read does not matter. With nothing ticked the given list is returned unchanged, so the
+     * upload button still sends every saved point.
+     */
+    List<PointsTbl> selectedRecords(List<PointsTbl> records) {
+        readSelection();
+        HashSet<Integer> selectedIds = new HashSet<>();
+        for (int i = 0; i < stateArray.length; i++) {
+            if (stateArray[i]) {
+                selectedIds.add(posId.get(i));
+            }
+        }
+        if (selectedIds.isEmpty()) {
+            Log.d("step_by_step", "No points ticked, uploading all " + records.size());
+            return records;
+        }
+        List<PointsTbl> selectedRecords = new ArrayList<>();
+        for (PointsTbl record : records) {
+            if (selectedIds.contains(record.getId())) {
+                selectedRecords.add(record);
+            }
+        }
+        Log.d("step_by_step", selectedRecords.size() + " ticked points to upload");
+        return selectedRecords;
+    }
+
+    /**
+     * Recounts the ticked points in pointsLst and shows the count, as a tap on a row does. The
+     * select-all box is ticked only when the list is not empty and every point is ticked. Strings
+     * come from activity, because this also runs from the upload thread's last UI step.
+     */
+    void recountSelected() {
+        readSelection();
+        noSelected = 0;
+        for (int i = 0; i < stateArray.length; i++)
+            if (stateArray[i]) {
+                noSelected++;
+            }
+        txtSelectedLabel.setText(activity.getString(R.string.openBrace) + noSelected + activity.getString(R.string.closeBrace));
+        checkbox_all.setChecked(stateArray.length > 0 && !Arrays.asList(stateArray).contains(false));
+    }
+
     void refresh() {
         pointsLst.clear();
         // Always a new list from the DAO, so pointsLst no longer refers to the list that was just
@@ -285,8 +334,10 @@
 
     /**
      * An empty list only logs. Otherwise the dialog shows and a worker thread uploads the points
-     * one by one, in list order. This method returns false on every path; results reach the user
-     * only through the dialog and toasts.
+     * one by one, in list order. The upload button passes only the ticked points when any are
+     * ticked, and every saved point otherwise. When a run finishes, the selection count and the
+     * select-all box are worked out again from the reloaded list. This method returns false on
+     * every path; results reach the user only through the dialog and toasts.
      */
     boolean uploadFromDb(final List<PointsTbl> pointsLst) {
         if (!(pointsLst.size() == 0))
@@ -345,6 +396,9 @@
                                 @Override
                                 public void run() {
                                     refresh();
+                                    // The reloaded rows replace the old ones, so the count shown
+                                    // is rebuilt from them.
+                                    recountSelected();
                                     dialog.dismiss();
                                 }
                             });
